A domain reload key for the UI presentation cache that does not fit the domainId:timestamp form is mishandled. With no colon, or nothing before it, the key is dropped without a word. With nothing after the colon, a blank timestamp replaces the good one on record. Either way a domain can stay stale in the UI with nothing to explain why.

An unusable key, including one with a blank domain id or timestamp, should leave recorded updates untouched and produce a warning giving the key, the fault and the expected form. The debug message for a reload without a key should also state that cause. Well-formed keys must behave as today.

The keyed reload method has three outcomes for a non-null key. A key starting with "replibrary" sets its own flag, a key with a colon somewhere after the first character is stored as a domain update, and anything else falls through. That last case is the trouble: the condition is sepIndex > 0 with no else branch, so a key that fails it vanishes.

This matters because the table behind it is, by its own comment, what decides when a domain has to be loaded again for a session and updated in the UI pool. If an update never reaches the table, sessions probably go on showing the old domain values. Someone looking into that has nothing to go on, since neither the accepting path nor the ignoring path says anything.

There is a second, quieter fault in the condition that does pass. It checks only where the colon is, not what stands on either side of it. A key ending in its colon is accepted, and the put stores an empty string. Because put replaces whatever was there, a truncated key does more harm than a missing one: it wipes out a timestamp that was right.

Take "abc:100" followed by "abc:". Under the present lines the first key stores "100" under "ABC". For the second, indexOf gives 3, the condition holds, and substring(4) of a four-character key is the empty string, so "ABC" now maps to "". A lookup for "abc" returns "" instead of "100". Under the new lines the second key is refused, the table is not touched, and the lookup still returns "100".

For that second key the warning reads: *** Ignoring reload key "abc:": the timestamp after the ':' is missing. Expected domainId:timestamp or a key starting with replibrary. The last update on record for domain ABC stays 100. I want that final sentence because the first question after seeing a refused key is which value the system is now working with.

The other example is plain "abc". Today indexOf gives -1, the condition fails and the method returns in silence. With the new lines the outcome for the table is the same, but the warning says there is no ':' between domain id and timestamp. It leaves out the sentence about the value on record, because without a separator I cannot say with confidence that the text was meant as a domain id at all.

I considered throwing from reload, since it already declares MXException. I decide against it. A caller whose bad key is ignored today would suddenly fail, and a cache reload is probably one step in a wider refresh, where one bad key should not stop the rest. Refusing the key and saying so keeps control flow as it is, and the information still reaches whoever reads the log.

I also considered treating an unusable key as a request to reload everything, as a null key is. That would guarantee fresh data, but it turns a typo into the most expensive operation this class offers, and it would hide the faulty sender behind a system that seems to work. A null key is a deliberate way of asking for everything; a broken one is not.

The level should be warn rather than debug. The existing messages here are debug because they trace normal operation. A refused key is not normal, and a message that shows up only after someone has thought of raising the log level comes too late. It goes through the same uiCacheLogger, so it lands with the rest of the cache's output. Warn is the ordinary level above debug and info on the platform's logger, so I use it directly and need no new import.

Blank counts as missing on both sides. A key such as " :100" passes the present condition, because the colon is at index 1, and stores a value under a single space, which no sensible lookup will ask for. I test with trim for emptiness only and do not trim what gets stored. Keys with stray spaces around real text keep their present result; cleaning them up would be a separate decision about what the form permits.

The separator stays the first colon. A timestamp that itself contains colons, say "abc:10:30:00", must still store "10:30:00" under "ABC", so the check must not insist on exactly one colon. Passing the already computed index to the check, and keeping the put expression as it is, makes sure that what was validated and what is stored are cut at the same position.

Finding the fault and reporting it are better as two small private methods than as nested conditions inside reload. The first returns null for a usable key or a short reason, which keeps the branch in reload to a plain either-or. The order of its checks matters: an empty key is named as empty before the missing colon is considered, since that is the more helpful description. The table is now created only once there is something to put in it, which a caller cannot notice because the lookup already allows for a missing table.

The null-key branch deserves a clearer message as well. It says only that reloadAll is being set to true, which does not tell the reader that a keyed reload arrived without its key. Adding the cause separates an intended full reload from a sender that lost its key. The flag is set exactly as before. The cache's factory creates the object, initialises it and calls the reload without arguments, so none of this touches that path. The comments also need to follow: the one on the domain branch describes ignored keys too narrowly, and the one on the lookup speaks of a domain never reported, when a refused report now gives null too.

A test should pin down that "abc:100" then "abc:" still yields "100", that "abc:" alone yields null where it yields "" today, and that "abc:10:30:00" keeps its whole remainder. It should also check that "abc", ":100", " :100" and the empty string record nothing and do not throw, and that a key starting with "replibrary" still sets its flag without being judged as a domain key. If the test setup can capture the logger, one check that the warning contains the offending key is enough; the exact wording need not be fixed.

@@ -17,6 +17,11 @@
 
 public class PresentationCache implements MaximoCache, FixedLoggers {
 
+	/**
+	 * The form a domain reload key must have, as quoted in messages.
+	 */
+	private static final String DOMAIN_KEY_FORM = "domainId:timestamp";
+
 	MXLogger uiCacheLogger = null;
 	/**
 	 * reloadAll is set whenever the whole presentation cache is reloaded.
@@ -33,6 +38,8 @@
 	 * domainTimeStamps is a Hashtable containing the domainName and last
 	 * update of that domain. It is used to determine when a domain needs
 	 * to be re-loaded for the session and updated in the UI pool.
+	 * Only keys with both a domain name and a timestamp get in here, so
+	 * a broken key never replaces an update that is already on record.
 	 */
 	private Hashtable domainTimeStamps;
 
@@ -78,6 +85,14 @@
 		reloadAll = true;
 	}
 
+	/**
+	 * Re-loads the part of the cache named by the key.
+	 * A key starting with "replibrary" marks the replibrary for reload,
+	 * a key of the form domainId:timestamp records the last update of
+	 * that domain, and a null key marks the whole cache for reload.
+	 * Any other key is ignored with a warning that says what is wrong
+	 * with it.
+	 */
 	public void reload(String key) throws MXException {
 		if (key != null) {
 			// Keys starting with "replibrary" in any case set only the replibrary flag, not
@@ -89,23 +104,72 @@
 				reloadRepLibrary = true;
 			} else {
 				//Key has the form domainId:timestamp
-				if (domainTimeStamps == null) {
-					domainTimeStamps = new Hashtable();
-				}
-				// Example: "abc:100" stores "100" under "ABC". Keys with no colon, or with the
-				// colon first, are ignored.
+				// Example: "abc:100" stores "100" under "ABC". A key that breaks the form changes
+				// nothing and is reported.
 				int sepIndex = key.indexOf(":");
-				if (sepIndex > 0) {
+				String problem = findDomainKeyProblem(key, sepIndex);
+				if (problem == null) {
+					if (domainTimeStamps == null) {
+						domainTimeStamps = new Hashtable();
+					}
 					domainTimeStamps.put(key.substring(0, sepIndex).toUpperCase(), key.substring(sepIndex+1));
+				} else {
+					reportRejectedDomainKey(key, sepIndex, problem);
 				}
 			}
 
 		} else {
 			if (uiCacheLogger.isDebugEnabled()) {
-				uiCacheLogger.debug("*** Setting reloadAll = true");
+				uiCacheLogger.debug("*** Setting reloadAll = true because reload was called without a key");
 			}
 			reloadAll = true;
 		}
+	}
+
+	/**
+	 * Checks a reload key against the form domainId:timestamp.
+	 * sepIndex is the position of the first colon, or -1.
+	 * Returns null if the key can be used, otherwise the reason
+	 * why it cannot.
+	 */
+	private String findDomainKeyProblem(String key, int sepIndex) {
+		if (key.trim().length() == 0) {
+			return "the key is empty";
+		}
+		if (sepIndex < 0) {
+			return "there is no ':' between domain id and timestamp";
+		}
+		if (key.substring(0, sepIndex).trim().length() == 0) {
+			return "the domain id before the ':' is missing";
+		}
+		// Only the first colon separates, the timestamp may contain more of them.
+		if (key.substring(sepIndex+1).trim().length() == 0) {
+			return "the timestamp after the ':' is missing";
+		}
+		return null;
+	}
+
+	/**
+	 * Warns about a domain reload key that was ignored. If the key
+	 * names a domain, the message also tells which update of that
+	 * domain stays in force.
+	 */
+	private void reportRejectedDomainKey(String key, int sepIndex, String problem) {
+		StringBuffer message = new StringBuffer("*** Ignoring reload key \"");
+		message.append(key).append("\": ").append(problem);
+		message.append(". Expected ").append(DOMAIN_KEY_FORM);
+		message.append(" or a key starting with replibrary.");
+		if (sepIndex > 0 && key.substring(0, sepIndex).trim().length() > 0) {
+			String domainId = key.substring(0, sepIndex).toUpperCase();
+			String lastUpdate = getDomainLastUpdate(domainId);
+			if (lastUpdate != null) {
+				message.append(" The last update on record for domain ").append(domainId);
+				message.append(" stays ").append(lastUpdate).append(".");
+			} else {
+				message.append(" No update is on record for domain ").append(domainId).append(".");
+			}
+		}
+		uiCacheLogger.warn(message.toString());
 	}
 
 	public boolean presentationsInvalid() {
@@ -140,7 +204,7 @@
 	public String getDomainLastUpdate(String domainId) {
 		if (domainId != null && domainTimeStamps != null) {
 			// The id is upper-cased to match reload(key), so lookup ignores case. Returns null for
-			// a domain that was never reported.
+			// a domain that was never reported, or only with keys that reload(key) refused.
 			return (String)domainTimeStamps.get(domainId.toUpperCase());
 		}
 		return null;
